When a task entry in the pre-download list is malformed, the JSONException from fromJson names only the missing key, not which package it came from. A failed toJson also prints only a bare stack trace. Both failures should name the package involved, so a bad task list can be traced.

fromJson reads "pkg", "md5", "url" and "size" with getString and getLong, and lets any JSONException escape unchanged. PreDownloadJob probably builds a job by calling fromJson once per entry in a list. The original exception text describes only the key or value that failed. When one entry out of many is bad, nothing in the message says which one. The catch in toJson has the same problem: it calls e.printStackTrace() and returns the partial object, with no trace of which file it was serialising.

For fromJson, I wrap the body in a try and rethrow a new JSONException. The new message carries the entry's "pkg" and "url", read with optString so that building the message cannot fail a second time, followed by the original message. I attach the original exception with initCause so its stack is kept. The exception type does not change, so callers that catch JSONException behave as they do today; only the message text differs. Logging the whole jsonObject would also identify the entry, but it could be large. The name and url are what a maintainer actually searches for. For toJson, I print one line to System.err before the stack trace, naming the file, status and progress. This needs only the standard library, and the result returned is unchanged.

Edge cases: if "pkg" itself is the missing key, optString gives an empty string, so the message shows "pkg=" and the url still identifies the entry. An exception thrown by the constructor, for example from the config, is not a JSONException, so it passes through untouched. The doc comment on fromJson should say that the message now names the entry. A test should feed an entry missing "url" and check two things: the exception is still a JSONException, and its message contains the pkg value.

Example: for {"pkg":"obb1","md5":"abc"}, the code today throws the library's bare message about "url". With the new lines it throws "Invalid pre-download entry (pkg=obb1, url=): " followed by that same text, with the original exception as the cause. A complete entry behaves exactly as before.

@@ -48,16 +48,25 @@
 
     /**
      * getString and getLong throw JSONException when "pkg", "md5", "url" or "size" is missing, so
-     * a partial entry gives no package at all. Whether mobile data is allowed comes from the
-     * shared config, not from the entry.
+     * a partial entry gives no package at all. The thrown message names the entry's "pkg" and
+     * "url" so a bad entry can be found in a longer task list. Whether mobile data is allowed
+     * comes from the shared config, not from the entry.
      */
     public static PreDownloadPkg fromJson(JSONObject jsonObject) throws JSONException {
-        String fileName = jsonObject.getString("pkg");
-        String md5 = jsonObject.getString("md5");
-        String url = jsonObject.getString("url");
-        long size = jsonObject.getLong("size");
+        try {
+            String fileName = jsonObject.getString("pkg");
+            String md5 = jsonObject.getString("md5");
+            String url = jsonObject.getString("url");
+            long size = jsonObject.getLong("size");
 
-        return new PreDownloadPkg(fileName, md5, url, size, BgPreDownloadManager.mConfig.isCanMobileNet());
+            return new PreDownloadPkg(fileName, md5, url, size, BgPreDownloadManager.mConfig.isCanMobileNet());
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Invalid pre-download entry (pkg="
+                    + jsonObject.optString("pkg") + ", url=" + jsonObject.optString("url") + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public DownloadStatus getStatus() {
@@ -96,6 +105,8 @@
             json.put("md5", md5);
             json.put("fileName", info.fileName);
         } catch (JSONException e) {
+            System.err.println("PreDownloadPkg.toJson failed for " + info.fileName
+                    + " (status=" + status + ", progress=" + progress + ")");
             e.printStackTrace();
         }
         return json;
